Each half button of this double-wide card does the drawing work for the whole card. Building a button and every refresh of it render both half pictures, although only one of them is ever put on screen, so a card made of two buttons draws everything twice. A button should render only the half it displays during construction and refresh. The combined card picture must still show both halves with the port states from the latest refresh, whichever half is asked for it. Button sizes, icons and the constructor stay as they are.

The button takes a part number and displays one half of the card, 1 for the left and 2 for the right. The drawing code does not respect that choice. createBitMap runs updateImage on both leftImage and rightImage and wraps each result in a TransformImageIcon, and only then looks at part to decide which icon goes to setIcon. The other icon is built and held for nothing.

updateBitMap repeats the pattern on every refresh. It hands the fiber states to leftImage, renders it, hands the four E1t1 states to rightImage and renders that too. The part checks guard only the setImage calls, not the rendering before them. So the hidden half is redrawn every time and its picture goes nowhere on screen.

Counting it out for a button with part 1: construction calls updateImage four times, twice in createBitMap and twice in updateBitMap through updateUIValues, and makes two icons. Each later refresh calls it twice. IonChassisUI creates these buttons with a slot and a part, so one physical card probably has a pair of them. That pair costs eight renderings to build and four per refresh, where four and two would do.

The reason the code gives for doing both is that getCardBaseImage and updateBitMap use both halves. For updateBitMap that is circular, since it needs the hidden half only because it insists on drawing it. For getCardBaseImage it is real: the combined picture takes its size from both images and has to contain both. So I cannot simply stop creating the hidden image object. What I can do is separate holding the states from drawing them.

My plan is therefore that both image objects exist in every button, and both receive their port states on every refresh, but only the displayed half gets updateImage there. The hidden half is rendered when getCardBaseImage is called, just before the canvas is sized. With part 1, construction then renders twice, both times the left half, and a refresh renders once. For the pair that is four and two.

A tempting alternative is to leave the hidden half entirely alone and query slotInfo for it inside getCardBaseImage. I reject that because it changes what the picture means. The displayed half would show the states from the last refresh while the other half showed whatever slotInfo reports at that later moment, and the two could disagree. Passing the states on at refresh time keeps both halves of the picture from the same pass, as they are now. The getter calls stay the same in number and order, so I save drawing, not queries.

Another option is a flag recording that the hidden half is stale, so that a second request for the combined picture skips the rendering. I do not think it earns its place. It is one more piece of state to keep right, and the present code already calls updateImage repeatedly on the same object without concern. Rendering the hidden half on each request is simple and always correct.

Take a concrete refresh on a part 1 button where the status of slot port 3 has changed. Today rightImage gets the new value through setE1t1Port2Lact, is rendered at once, and the result is not shown by this button. In the new code rightImage gets the same value and is left undrawn, while the left half is rendered and given to the icon. If getCardBaseImage is called next, renderHiddenHalf draws rightImage first, so the combined picture carries the new port 3 status just as it does today.

The size of that picture also matters, because it is computed from the widths and heights of both images. I do not know whether an image reports its size before its first updateImage, so the hidden half has to be rendered before the canvas is created, not merely before it is painted. With a 30x100 left half and a 40x90 right half the canvas remains 70x100.

With one displayed half there is no need for two icon fields. A single _icon holds whatever this button shows, and the sizing code in initButton shrinks to one null check, with the dimension still taken from the icon of the displayed half. The null checks around the image constructors go as well, since the images are now created in one step that initButton runs once. I also name the two part values, because the comparison now decides what is drawn and not just which icon is installed, and the existing check for the edit and alert panels should read the same way.

The part field's comment promises that any value other than 1 or 2 leaves the button without an icon or fixed size, and that has to hold. With part 3, _icon stays null, no size is set, and a refresh passes on the states without touching an icon. Today such a button still renders both halves. In the new code it renders neither until the combined picture is requested, and then renderHiddenHalf draws both, because neither of them is the displayed one. That is why its two conditions are independent and not an if with an else.

The approach rests on one assumption about the image classes: that the setters only store a state and updateImage does the drawing from it. The present order, setters first and then updateImage followed by getImage, strongly suggests this, but it should be confirmed in both classes. It also means getCardBaseImage now does some drawing itself. If anything calls it away from the event thread, a refresh could overlap with it, so its callers are worth a look.

For callers nothing changes in how the class is used. The constructor keeps its two arguments, and updateUIValues and getCardBaseImage keep their signatures. The only difference one could notice is when the work happens: construction and refresh get lighter, and a request for the combined picture carries the cost of the hidden half. The comments that say both halves are always rendered become false, including the one at the top of the class, so they need rewording.

A test should pin the combined picture first: for part 1 and part 2 alike, change a fiber state and an E1t1 port state, call updateUIValues, and compare getCardBaseImage with a picture drawn from freshly rendered halves. A second case should change a state without a refresh and check that the picture does not pick it up. I would also check that each part's preferred size equals its own icon's size, and that part 3 has no icon yet still yields a complete combined picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one half of a double-wide card as its own button, chosen by part: 1 for the left half, 2
- * for the right. Each instance builds and refreshes both half-images but installs only its own
- * half as the icon and sizes itself to it. The left half shows the fiber link states and active
+ * for the right. Each instance passes the port states to both half-images but renders only its
+ * own half on a refresh, installs that half as the icon and sizes itself to it. The other half is
+ * rendered when getCardBaseImage needs it. The left half shows the fiber link states and active
  * fiber line reported for index 1. The right half shows four E1t1 ports taken from slot ports 2
  * through 5. getCardBaseImage stitches both halves into one picture.
  */
@@ -22,14 +23,21 @@
 
 public class CardIonC611xBtn extends IonCardAbstractBtn {
 
-    private ImageIcon _leftIcon;
-    private ImageIcon _rightIcon;
+    private static final int PART_LEFT = 1;
+    private static final int PART_RIGHT = 2;
+
+    /**
+     * Icon of the half this button shows; stays null when part picks no half.
+     */
+    private ImageIcon _icon;
 
     /**
      * Only 1 and 2 pick a half; any other value leaves the button without an icon or fixed size.
      */
-    private int part = 1;
+    private int part = PART_LEFT;
 
+    // Both images always hold the port states of the last refresh. The picture of a half that is
+    // not shown is out of date until renderHiddenHalf draws it.
     private CardIonC611xLeftImage leftImage;
     private CardIonC611xRightImage rightImage;
 
@@ -40,23 +48,16 @@
     }
 
     private void initButton() {
-        // Both images and icons are built regardless of part, because getCardBaseImage and
-        // updateBitMap use both halves.
-        createBitMap();
-
-        Dimension d = null;
+        // Both images exist regardless of part, because getCardBaseImage needs both halves. Only
+        // the half on display gets an icon.
+        createImages();
+        createIcon();
 
         // Size comes only from the icon this part displays, so each half button matches its own
         // half-image.
-        if (part == 1 && _leftIcon != null) {
-            d = new Dimension(_leftIcon.getIconWidth(), _leftIcon
+        if (_icon != null) {
+            Dimension d = new Dimension(_icon.getIconWidth(), _icon
                     .getIconHeight());
-        } else if (part == 2 && _rightIcon != null) {
-            d = new Dimension(_rightIcon.getIconWidth(), _rightIcon
-                    .getIconHeight());
-        }
-
-        if (d != null) {
             this.setPreferredSize(d);
             this.setMaximumSize(d);
             this.setMinimumSize(d);
@@ -66,7 +67,7 @@
 
         // Because isDoubleWide is always true, only the part 2 (right) button gets the edit and
         // alert panels, so the card shows them once.
-        if (!isDoubleWide() || part != 1) {
+        if (!isDoubleWide() || part != PART_LEFT) {
             addEditPanel();
             addAlertPanel();
         }
@@ -74,31 +75,25 @@
         updateUIValues();
     }
 
-    private void createBitMap() {
-        // left image:
-        if (leftImage == null) {
-            leftImage = new CardIonC611xLeftImage(slotInfo.getCardMO()
-                    .getPhysicalName());
-        }
-        leftImage.updateImage();
-        _leftIcon = new TransformImageIcon(leftImage.getImage());
+    private void createImages() {
+        leftImage = new CardIonC611xLeftImage(slotInfo.getCardMO()
+                .getPhysicalName());
+        rightImage = new CardIonC611xRightImage(slotInfo.getCardMO()
+                .getPhysicalName());
+    }
 
-        // Only the left part installs this icon; the right part still keeps _leftIcon built but
-        // unused on screen.
-        if (part == 1) {
-            setIcon(_leftIcon);
+    private void createIcon() {
+        // The half is rendered once here, because the button takes its size from the icon.
+        if (part == PART_LEFT) {
+            leftImage.updateImage();
+            _icon = new TransformImageIcon(leftImage.getImage());
+        } else if (part == PART_RIGHT) {
+            rightImage.updateImage();
+            _icon = new TransformImageIcon(rightImage.getImage());
         }
 
-        // right image:
-        if (rightImage == null) {
-            rightImage = new CardIonC611xRightImage(slotInfo.getCardMO()
-                    .getPhysicalName());
-        }
-        rightImage.updateImage();
-        _rightIcon = new TransformImageIcon(rightImage.getImage());
-
-        if (part == 2) {
-            setIcon(_rightIcon);
+        if (_icon != null) {
+            setIcon(_icon);
         }
     }
 
@@ -112,33 +107,48 @@
     }
 
     private void updateBitMap() {
-        // left image:
+        // Both halves take their states in the same pass, so that a later getCardBaseImage shows
+        // them as of one refresh.
+        updateLeftStates();
+        updateRightStates();
+
+        // Only the displayed half is rendered here.
+        if (part == PART_LEFT) {
+            leftImage.updateImage();
+            _icon.setImage(leftImage.getImage());
+        } else if (part == PART_RIGHT) {
+            rightImage.updateImage();
+            _icon.setImage(rightImage.getImage());
+        }
+
+        this.repaint();
+    }
+
+    private void updateLeftStates() {
         leftImage.setPortFbr1Lact(slotInfo.getFiberPrimaryLinkStatus(1));
         // The fiber getters take index 1 for the card's single fiber pair; primary and second link
         // states feed the two fiber indicators.
         leftImage.setPortFbr2Lact(slotInfo.getFiberSecondLinkStatus(1));
         leftImage.setPortActiveFiber(slotInfo.getFiberActiveLine(1));
+    }
 
-        leftImage.updateImage();
-        // Both halves are always re-rendered, but only the displayed half's icon receives the new
-        // picture.
-        if (part == 1) {
-            _leftIcon.setImage(leftImage.getImage());
-        }
-
-        // right image:
+    private void updateRightStates() {
         rightImage.setE1t1Port1Lact(slotInfo.getPortOperStatus(2));
         rightImage.setE1t1Port2Lact(slotInfo.getPortOperStatus(3));
         rightImage.setE1t1Port3Lact(slotInfo.getPortOperStatus(4));
         rightImage.setE1t1Port4Lact(slotInfo.getPortOperStatus(5));
+    }
 
-        rightImage.updateImage();
-        if (part == 2) {
-            _rightIcon.setImage(rightImage.getImage());
+    /**
+     * Renders whatever updateBitMap leaves out: the other half, or both if part picks no half.
+     */
+    private void renderHiddenHalf() {
+        if (part != PART_LEFT) {
+            leftImage.updateImage();
         }
-
-        // One repaint after both halves, so the visible half redraws once per update.
-        this.repaint();
+        if (part != PART_RIGHT) {
+            rightImage.updateImage();
+        }
     }
 
     @Override
@@ -148,6 +158,9 @@
 
     @Override
     public Image getCardBaseImage() {
+        // Must come before the canvas is made, because its size is taken from both images.
+        renderHiddenHalf();
+
         // The canvas is the two widths added and the taller height: a 30x100 left and a 40x90
         // right give 70x100.
         BufferedImage bufimg = new BufferedImage(
